Starting the application's libraries is all or nothing today. Set-up runs strictly in sequence, so if one library throws during start-up (Fresco, the X5 core, the push service and so on), none of the later ones start and the error takes the application down. Nothing records which libraries actually came up. The same goes for the crash-report start-up. I want each library's start-up isolated so that one failure does not stop the others. I also want the app to be able to ask afterwards, by name, whether a given library started and which ones failed.

Right now initSDKs is a flat list of calls: initLitePal, setDialog, initFresco, initImageLoader, initQbSdk, initStarrySky, the browse counter through BrowseUtils, initJPush and initGSYVideoPlayer, in that order and with nothing around them. The application subclass calls initSDKs from its own onCreate. That means an exception from any one of these calls unwinds straight out of initSDKs and out of onCreate. Every library after the failing one is simply never touched, and the process dies during application start-up. The crash reporter is no better: initTencentBugLy calls CrashReport.initCrashReport with no protection at all.

The file already knows a better pattern, because initUMeng does it. The Umeng step is wrapped in try/catch, the exception is logged with Log.d under the "BaseApp" tag, and the QQ and WeChat steps still run. The share and certification paths also leave a visible trace of the outcome in isInit_UM_QQ, isInit_UM_WX and isInit_number_certification, which other screens read before offering those features. The core libraries have neither the isolation nor the trace. A screen that wants to know whether push, the X5 web core or the image pipeline is usable has nothing to check.

So the need is twofold. Each start-up step should be isolated, so a failure is contained to that step and the rest of the sequence carries on. The outcome of each step should also be kept somewhere that the rest of the program can query by name.

I considered adding one boolean per library, in the style of isInit_UM_QQ. That would mean nine or more new public fields, each set by hand in its own try/catch, plus nine copies of the same catch block. A single registry keyed by a name string is smaller, and it extends to the Umeng and BugLy steps without new fields. The names are what callers will pass, so I expose them as public constants (SDK_LITEPAL, SDK_FRESCO, SDK_JPUSH and so on), and the query methods are isSdkInitialized and getFailedSdks. Those are the names users must call, so they are part of the feature. I keep the existing isInit flags exactly as they are, because ShareUtils and BindingSettingActivity read them.

For the mechanics, a private static runStep takes the name and a Runnable. It runs the Runnable, records true if it returns, and records false plus a Log.d line in the same style as initUMeng if it throws. I write the steps as anonymous Runnable classes rather than lambdas. The file already uses anonymous callbacks for QbSdk and StarrySky, and this avoids depending on a language level the module may not be set to. The catch is for Exception and LinkageError together. A library that fails to load a native part, or a class missing from a dex file, surfaces as UnsatisfiedLinkError or NoClassDefFoundError, which are not Exceptions. Those are exactly the failures I want contained. I deliberately do not catch Throwable, so that an OutOfMemoryError still propagates.

The registry is a LinkedHashMap wrapped with Collections.synchronizedMap. Order matters for getFailedSdks, which returns names in the order they were first recorded. A later put for the same key keeps the original position, so a repeated initSDKs does not reorder anything. Synchronisation matters because of the X5 callback. QbSdk.initX5Environment returning normally only means the request was accepted; the real answer arrives later in onViewInitFinished(boolean), possibly off the main thread. That boolean is currently only logged. I record it under its own name, SDK_X5_VIEW, alongside SDK_QBSDK, which stands for the call itself. Iteration in getFailedSdks holds the map's monitor, as a synchronized map requires. The result is copied into a new list and handed back unmodifiable, so callers cannot change the registry through it.

isSdkInitialized returns true only if the name has a recorded true. A name that has never been attempted, including a misspelt one, reads as false. That is the safe answer for a caller deciding whether to use a library.

initUMeng gets the same treatment inside its existing try/catch: true after setLogEnabled, false in the catch, with the log line unchanged. When the Umeng key is null or empty, the step is skipped as before and nothing is recorded. If an earlier call initialised Umeng, that result remains, which matches the fact that the SDK is still set up. The QQ and WeChat branches are untouched. The comment above the Umeng block currently says the exception is logged instead of thrown, so I extend it to say it is also recorded.

initTencentBugLy still stores AppId into AppConstant.TencentBugLy_AppId first, exactly as now, and then runs CrashReport.initCrashReport through runStep. A caller will notice that this method no longer throws. A failure becomes a false under SDK_BUGLY and a log line. I extend the comment about the false third argument so it also states this.

The same visible difference applies to initSDKs. An exception from a step no longer reaches the application's onCreate. This is the point of the change, but it means a start-up crash turns into a logged, queryable failure, and that has to be said. One consequence follows from the class comment, which says these methods read mContext and work only after onCreate has run. If someone calls initSDKs too early, each step that dereferences mContext now records false instead of the first one throwing a NullPointerException. I am not adding a separate null guard for that. The registry already reports it.

An example of the present code: suppose Fresco.initialize throws a RuntimeException. initLitePal and setDialog have run. initFresco throws, and initImageLoader, initQbSdk, initStarrySky, the browse counter, initJPush and initGSYVideoPlayer never execute. The exception propagates out of App.onCreate and start-up fails. With the new lines, LitePal and Dialog are recorded true, Fresco false, and the remaining six steps run and are recorded true. getFailedSdks returns a list holding just "Fresco". isSdkInitialized(SDK_JPUSH) returns true and isSdkInitialized(SDK_FRESCO) returns false. A second example: suppose the X5 core reports onViewInitFinished(false). Today that only produces the "加载内核是否成功:false" log. Afterwards the same log is printed, SDK_QBSDK is true because the call returned, SDK_X5_VIEW is false, and getFailedSdks includes "X5View".

Beyond initSDKs itself, a few other things change. java.util imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The javadoc on initSDKs says the steps run one after another, which stays true, but it should add that each is isolated and recorded. The header comment describing how outcomes are tracked should mention the new registry next to the isInit flags. Nothing else in the class changes. attachBaseContext, onCreate, initSP, getProxy and initNumberCertification are untouched, and all the existing public fields keep their names and types, so MainActivity, ShareUtils, WXPayEntryActivity and the rest compile and behave as before.

A test should pin down four things. First, a step that throws is recorded false and the steps after it still run and are recorded true. Second, a LinkageError in a step is contained in the same way. Third, isSdkInitialized is false for a name never attempted. Fourth, getFailedSdks preserves first-recorded order and cannot be modified. For the remaining pieces: an empty Umeng key records nothing; initTencentBugLy with a failing CrashReport leaves AppConstant.TencentBugLy_AppId set and records false without throwing; and a false from the X5 callback shows up under SDK_X5_VIEW while SDK_QBSDK stays true.

@@ -4,7 +4,9 @@
  * SharedPreferences holders and calls the subclass's initBaseUrl; onCreate then stores the
  * application in mContext and starts ARouter. The static initSDKs, initUMeng, initTencentBugLy and
  * getProxy all read mContext, so they work only after onCreate has run. The share and
- * certification initialisers record their outcome in the isInit flags.
+ * certification initialisers record their outcome in the isInit flags. The library set-up steps
+ * run in isolation from each other, and each outcome is kept under a name that can be queried
+ * with isSdkInitialized and getFailedSdks.
  */
 package com.galravio.module_base.MyApp;
 
@@ -43,6 +45,12 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
 
@@ -74,6 +82,27 @@
     public static SharedPreferences AppSp;
     public static SPUtils spUtils; // sp util
 
+    // SDK 初始化结果的名称
+    public static final String SDK_LITEPAL = "LitePal";
+    public static final String SDK_DIALOG = "Dialog";
+    public static final String SDK_FRESCO = "Fresco";
+    public static final String SDK_IMAGE_LOADER = "ImageLoader";
+    public static final String SDK_QBSDK = "QbSdk";
+    public static final String SDK_X5_VIEW = "X5View";
+    public static final String SDK_STARRY_SKY = "StarrySky";
+    public static final String SDK_BROWSE_NUM = "BrowseNum";
+    public static final String SDK_JPUSH = "JPush";
+    public static final String SDK_GSY_VIDEO_PLAYER = "GSYVideoPlayer";
+    public static final String SDK_UMENG = "UMeng";
+    public static final String SDK_BUGLY = "TencentBugLy";
+
+    /**
+     * Outcome of each SDK set-up step by name, in the order the names were first recorded. The X5
+     * callback may write from another thread, so the map is synchronized.
+     */
+    private static final Map<String, Boolean> sdkInitResults =
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -95,18 +124,103 @@
 
     /**
      * Runs the library set-up steps one after another with mContext, so it must be called after
-     * onCreate. This class never calls it itself.
+     * onCreate. This class never calls it itself. Each step is isolated: a failure is logged and
+     * recorded under the step's name instead of being thrown, and the later steps still run.
      */
     public static void initSDKs(){
-        initLitePal();
-        setDialog();
-        initFresco();
-        initImageLoader();
-        initQbSdk();
-        initStarrySky();
-        BrowseUtils.getInstance().upBrowseNum();
-        initJPush();
-        initGSYVideoPlayer();
+        runStep(SDK_LITEPAL, new Runnable() {
+            @Override
+            public void run() {
+                initLitePal();
+            }
+        });
+        runStep(SDK_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                setDialog();
+            }
+        });
+        runStep(SDK_FRESCO, new Runnable() {
+            @Override
+            public void run() {
+                initFresco();
+            }
+        });
+        runStep(SDK_IMAGE_LOADER, new Runnable() {
+            @Override
+            public void run() {
+                initImageLoader();
+            }
+        });
+        runStep(SDK_QBSDK, new Runnable() {
+            @Override
+            public void run() {
+                initQbSdk();
+            }
+        });
+        runStep(SDK_STARRY_SKY, new Runnable() {
+            @Override
+            public void run() {
+                initStarrySky();
+            }
+        });
+        runStep(SDK_BROWSE_NUM, new Runnable() {
+            @Override
+            public void run() {
+                BrowseUtils.getInstance().upBrowseNum();
+            }
+        });
+        runStep(SDK_JPUSH, new Runnable() {
+            @Override
+            public void run() {
+                initJPush();
+            }
+        });
+        runStep(SDK_GSY_VIDEO_PLAYER, new Runnable() {
+            @Override
+            public void run() {
+                initGSYVideoPlayer();
+            }
+        });
+    }
+
+    /**
+     * Runs one set-up step and records whether it returned normally. An exception or a linkage
+     * error (for example a missing native library) is logged and recorded as a failure instead of
+     * being thrown, so the steps after it still run.
+     */
+    private static void runStep(String sdkName, Runnable step) {
+        try {
+            step.run();
+            sdkInitResults.put(sdkName, true);
+        } catch (Exception | LinkageError e) {
+            sdkInitResults.put(sdkName, false);
+            Log.d("BaseApp", sdkName + " 初始化 异常 --> " + e);
+        }
+    }
+
+    /**
+     * Whether the named SDK step has run and succeeded. A step that has not been attempted yet
+     * counts as not initialised.
+     */
+    public static boolean isSdkInitialized(String sdkName) {
+        Boolean result = sdkInitResults.get(sdkName);
+        return result != null && result;
+    }
+
+    /**
+     * Names of the SDK steps whose last attempt failed, in the order they were first recorded.
+     */
+    public static List<String> getFailedSdks() {
+        List<String> failed = new ArrayList<>();
+        synchronized (sdkInitResults) {
+            for (Map.Entry<String, Boolean> entry : sdkInitResults.entrySet()) {
+                if (!entry.getValue()) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     // 初始化播放器
@@ -197,6 +311,8 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e("print", "加载内核是否成功:" + b);
+                // The real outcome of the X5 core arrives here, after initSDKs has returned.
+                sdkInitResults.put(SDK_X5_VIEW, b);
             }
         });
         QbSdk.preInit(mContext, null);
@@ -251,13 +367,16 @@
         AppConstant.UM_WX_ID = UM_WX_ID;
         AppConstant.UM_WX_Key = UM_WX_Key;
 
-        // Each SDK step is guarded separately. A null or empty Umeng key skips UMConfigure, and an
-        // exception from it is logged instead of thrown, so the QQ and WeChat steps still run.
+        // Each SDK step is guarded separately. A null or empty Umeng key skips UMConfigure and
+        // records nothing, and an exception from it is logged and recorded under SDK_UMENG instead
+        // of thrown, so the QQ and WeChat steps still run.
         if (UMKey != null && UMKey.length() > 0) {
             try {
                 UMConfigure.init(mContext, UMKey, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
                 UMConfigure.setLogEnabled(true); // 打印LOG
+                sdkInitResults.put(SDK_UMENG, true);
             } catch (Exception e) {
+                sdkInitResults.put(SDK_UMENG, false);
                 Log.d("BaseApp", "友盟初始化 异常 --> " + e);
             }
         }
@@ -304,8 +423,14 @@
      */
     public static void initTencentBugLy(String AppId) {
         AppConstant.TencentBugLy_AppId = AppId;
-        // The third argument, false, turns off debug mode for the crash report SDK.
-        CrashReport.initCrashReport(mContext, AppConstant.TencentBugLy_AppId, false);
+        // The third argument, false, turns off debug mode for the crash report SDK. A failure is
+        // logged and recorded under SDK_BUGLY instead of being thrown.
+        runStep(SDK_BUGLY, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(mContext, AppConstant.TencentBugLy_AppId, false);
+            }
+        });
     }
 
     /**
